The withdrawal amount field on the Alipay withdrawal screen is barely checked. Submitting only tests that it is non-empty and not above the balance. An amount of 0, or one with more than two decimals, is posted to the server as it stands. The live net-amount preview passes whatever is typed straight into the money calculation, so text like a lone decimal point probably breaks it.

The amount should be checked for format, for cent precision, for being above zero and for fitting the balance. The field should show problems while the user types. The preview should only calculate usable amounts.

The watcher on etMoney does one thing today. If the field is empty, tvPrice shows "0". Otherwise the raw text of the field goes into BigDecimalUtils.multiply together with a factor built from rate. Nothing in between checks that the text is a number at all. I expect the input type to be numeric, but a numeric decimal keyboard still lets the user type a lone ".", and the "." is the first character typed when entering ".5". That text reaches multiply unchanged. The utility most likely builds a BigDecimal from its arguments, and new BigDecimal(".") throws NumberFormatException. The listener does not catch it, so this is probably a crash inside afterTextChanged.

Submission has the same gap. applyWithdraw checks the account, the name and that etMoney is non-empty. After that the only check is BigDecimalUtils.compare(balance, typed) < 0. An amount of "0" passes it, because the balance is not smaller than zero. The onClick guard only looks at the balance and not at the typed amount. So a zero withdrawal is posted to Url.withdrawal, and so is "12.345", which cannot be paid out to the cent. Both reach the server as they are, with the spinner and then either the success screen or nothing.

My aim is a single definition of what counts as a usable amount. The watcher and the submit path should both rely on it, so they can never disagree. Today the two places have separate and partial ideas: the watcher guards against emptiness only, and submit guards against emptiness and balance. I want one method that returns the message for the first problem, or null when the amount can be sent. The order is empty, not a number, more than two decimals, zero, then above the balance. The empty message stays "请输入提现金额" exactly as now, and the balance message stays "可提现金额不足". Only the three new cases get new texts, in the same short style as the existing toasts.

For the format check I use a regular expression rather than relying on the NumberFormatException from BigDecimal. BigDecimal's parser accepts more than a money field should. It takes exponents such as "1e3", a leading sign, and so on. The pattern allows digits with at most one point: "80", "80.", "80.5" and ".5" pass, while ".", "1e3" and "-5" do not. Every string that passes it is also a valid BigDecimal string. BigDecimal accepts "80." as 80 with scale 0 and ".5" as 0.5. So after the match, the constructor cannot throw and no try/catch is needed.

The decimals check is kept out of the pattern. That way it gets its own message, rather than "请输入正确的提现金额" for what is really a precision problem. It uses the parsed value's scale. "12.345" has scale 3 and is refused. "1.50" has scale 2 and passes. "1.500" has scale 3 and is refused even though its value is 1.5. That fits a message saying the amount may have at most two decimals, because the user did type three. I put the limit and the pattern in private static constants with comments, because the pattern is not obvious at a glance.

The zero check uses signum() == 0. Negative values cannot get this far, since the pattern has no sign. "0", "0.", "0.00" and ".0" are all caught here with "提现金额必须大于0".

The balance comparison moves into the same method unchanged in spirit. It is still BigDecimalUtils.compare(balance, …) < 0, with the existing comment about the sign carried along. The only difference is that it now gets amount.toPlainString() instead of the raw text, so "80." is compared as "80". I keep using BigDecimalUtils here rather than comparing BigDecimals directly, because balance is deliberately held as a string and compared through the utility.

For the preview I add a second, quieter helper that returns the parsed BigDecimal or null. It returns null for empty text, text that fails the pattern, and text with more than two decimals. Any null shows "0" in tvPrice, as the empty case does today. A valid amount is passed to multiply as its plain string, with the same rate-based factor as before. I leave the factor expression and its comment where they are. I considered computing it once in initView, but that would move any failure from a bad rate argument to the moment the screen opens, which is a change nobody asked for. A zero amount still gets a preview, 0 times the factor. An amount above the balance still shows its net figure, because the preview is about the rate and not about permission.

The watcher also sets the field's error from the same checking method, so the user sees the submit-time message before pressing submit. An empty field is left unmarked, because an empty field while typing is normal and should not be flagged. Every other case shows whatever the check returns, and null clears a previous error. EditText.setError is plain platform API, so no new dependency is involved.

In applyWithdraw, the empty check on etMoney and the balance check are adjacent. Both are replaced by one call to the checking method, and its message is toasted if there is one. The account and name checks stay first and unchanged, so the order is still account, name, amount, balance. I update the comment to say that the amount step now also covers format, decimals and zero. The amount put into params stays the text as typed, and the comment saying it is the gross figure remains true. I do not normalise "80." to "80" in the request. That would change what the server receives for inputs it accepts today, and the format check already guarantees the text is a plain decimal.

One interaction needs care: tvAllMoney. Pressing it calls etMoney.setText(balance), which fires the watcher, so the preview and the error state both update from the same code path. The balance is compared against itself and passes. A balance of "0" would show the zero message on the field. Submission never gets that far, though, because onClick stops first with "暂无可提现金额", and I leave that guard as it is. If the server ever sent a balance with three decimals, "全部提现" would produce an amount the field refuses. Money balances are probably always sent to the cent, so I accept that and note it. I also move the cursor to the end after filling the balance. Otherwise it sits at the start of the field, and editing the suggested amount is awkward.

Two examples show the difference. With a balance of 50, typing "0" and submitting currently posts amount "0". With the new check it stops with "提现金额必须大于0", and the field already shows that error while typing. Typing "." currently sends "." into multiply, which probably throws. With the new code, tvPrice shows "0" and the field shows "请输入正确的提现金额". Typing "12.34" at rate 5 is unchanged: the preview is 12.34 × 0.95 rounded by multiply, and submit posts "12.34".

The class comment at the top also needs a touch. It says the watcher shows the net amount "for whatever is typed", which stops being true once invalid text shows 0. I reword it to mention the shared amount check.

A test should pin down the checking method on its own, with the balance set to, say, "50". Cases: "" gives the empty message; "." and "1e3" give the format message; "12.345" gives the decimals message; "0" and "0.00" give the zero message; "80" gives the balance message; "50", "50." and ".5" give null. For the watcher, "." must leave tvPrice at "0" without throwing, and "200" at rate 5 must still show 190.

@@ -1,9 +1,9 @@
 /*
  * Lets the user ask to withdraw balance to an Alipay account. initView reads the available balance
  * and the withdrawal rate from the arguments. It also installs a watcher that shows the net amount
- * after the rate for whatever is typed. Submitting first needs a positive balance; applyWithdraw
- * then checks the fields in order and posts the request. On success it opens TxSuccessFra and
- * closes this screen.
+ * after the rate for any usable amount typed, and marks the field with the same message that
+ * submitting would give. Submitting first needs a positive balance; applyWithdraw then checks the
+ * fields in order and posts the request. On success it opens TxSuccessFra and closes this screen.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -73,6 +73,17 @@
      */
     private String balance;
 
+    /**
+     * Digits only, with at most one decimal point: "80", "80.", "80.5" and ".5" pass, "." and
+     * "1e3" do not. How many digits follow the point is checked separately, so that case gets its
+     * own message.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Money is paid to the cent, so more than two digits after the point are refused.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_tx_alipay, container, false);
@@ -104,8 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows 0 instead of running the calculation on an empty string.
-                if (TextUtils.isEmpty(etMoney.getText())) {
+                String text = etMoney.getText().toString();
+                // Text that cannot be used as an amount (empty, a lone point, too many decimals)
+                // shows 0 instead of running the calculation on it.
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
                     tvPrice.setText("0");
                 } else {
                     // Net amount = amount × (100 − rate) × 0.01. For example, rate 5 and 200
@@ -113,9 +127,11 @@
                     // as multiply rounds to money: 123.45 gives 122.71, as the server credits.
                     String moneyRate = new BigDecimal(BigDecimalUtils.subtract("100", rate) + "").movePointLeft(2).toPlainString();
                     tvPrice.setText("" + BigDecimalUtils.multiply(
-                            etMoney.getText().toString(), moneyRate + ""));
+                            amount.toPlainString(), moneyRate + ""));
                 }
-
+                // The field is marked while typing with the message submitting would give; an
+                // empty field is normal while typing and stays unmarked.
+                etMoney.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
             }
         });
     }
@@ -125,10 +141,53 @@
         return "提现";
     }
 
+    /**
+     * Reads the typed amount for the preview. Returns null when the text is empty, is not a plain
+     * decimal or has more than two digits after the point, so it never reaches the money math.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.scale() > MAX_DECIMALS ? null : amount;
+    }
+
+    /**
+     * Returns the message for the first problem with the typed amount, or null when it can be
+     * submitted. Checks run in order: empty, not a number, more than two decimals, zero, then
+     * above the balance.
+     */
+    @Nullable
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的提现金额";
+        }
+        // The format above guarantees this parses: "80." reads as 80 and ".5" as 0.5.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // compare is negative when balance is the smaller value, so a balance of 50 against an
+        // entered 80 stops here.
+        if (BigDecimalUtils.compare(balance, amount.toPlainString()) < 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
 
     private void applyWithdraw() {
         // Checks run in order and stop at the first failure: account, name, amount, then balance;
-        // the first two show the field's hint as the message.
+        // the first two show the field's hint as the message. The amount step covers empty text,
+        // the number format, at most two decimals and a value above zero.
         if (TextUtils.isEmpty(etAccount.getText())) {
             ToastUtil.show(etAccount.getHint().toString());
             return;
@@ -137,14 +196,9 @@
             ToastUtil.show(etUserName.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText())) {
-            ToastUtil.show("请输入提现金额");
-            return;
-        }
-        // compare is negative when balance is the smaller value, so a balance of 50 against an
-        // entered 80 stops here.
-        if (BigDecimalUtils.compare(balance, etMoney.getText().toString()) < 0) {
-            ToastUtil.show("可提现金额不足");
+        String amountError = checkAmount(etMoney.getText().toString());
+        if (amountError != null) {
+            ToastUtil.show(amountError);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -183,8 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllMoney:
-                // Setting the text fires the watcher, so the net amount updates as well.
+                // Setting the text fires the watcher, so the net amount and the field's error
+                // state update as well. The cursor goes to the end so the amount can be edited.
                 etMoney.setText(balance);
+                etMoney.setSelection(etMoney.length());
                 break;
             case R.id.tvSubmit:
                 //申请提现
